Paging on the endless scroll listener cannot recover from a page request that goes wrong. When a requested page fails to load, the listener keeps waiting for the item count to grow, so that page is never asked for again until paging is reset. When the data simply runs out, the listener still asks for one more page past the end. Consumers need a way to report how a requested page ended. A failed page should be requested again on the next scroll near the end. Once the last page is known, no further page numbers should be emitted.

Today the inner scroll listener tracks three pieces of state: previousTotal, loading and currentPage. On each scroll it counts the data items, leaving out header and footer rows when the adapter is a BaseDelegationAdapter. It clears loading once that count exceeds previousTotal. When the last visible position comes within VISIBLE_THRESHOLD of the end, it emits currentPage + 1 and sets loading again. Loading is cleared in one place only, the count-grew branch. The in-code comment already admits the consequence: if the next load adds no items, loading stays true and nothing more is requested until setPagingListener resets the state.

That sentence covers two quite different situations. In the first, the page request failed, for example through a network error, and the consumer would like to try again. In the second, the page came back empty or short because there is no more data, and the consumer wants paging to stop. The listener cannot tell these apart from the item count, because in both cases the count does not grow. Only the consumer that ran the load knows which one happened. So the missing piece is a way for the consumer to report back.

Here is a concrete failure. Twenty items are loaded, the user scrolls until position 17 is visible, and page 2 is emitted with loading set to true. The request for page 2 fails and the count stays at 20. From then on every scroll evaluates loading && 20 > 20 as false, so loading never clears and the emission branch is never reached. The user is stuck at the bottom. The only way out is for the fragment to call setPagingListener again, which resets everything to page 1. That is the wrong outcome when pages 1 and 2 are partly in place.

Here is the other case. An initial load returns 8 items for a page size of 20. On the first scroll, loading clears and previousTotal becomes 8. The last visible position 7 satisfies 7 >= 8 - 3, so page 2 is emitted even though the consumer already knows there is nothing more. That costs a wasted request, and the consumer may show a loading footer for nothing.

I plan to add two reporting methods and one flag. onPageLoadFailed(pageNumber) handles a failure. If the reported page is the one still awaited (loading is true, pageNumber equals currentPage, and currentPage is above 1), it takes currentPage back by one and clears loading. It also returns whether the page will be requested again. previousTotal is left alone, because nothing arrived. In the example, after onPageLoadFailed(2) the state is currentPage 1, loading false, previousTotal 20. The next scroll with position 19 visible passes 19 >= 17 and emits 2 again, then sets loading. onLastPageLoaded(pageNumber) sets a new lastPageReached flag when pageNumber equals currentPage. The scroll callback now skips all work while that flag is set, and reset clears it with the other counters. isLastPageReached exposes the flag so a consumer can, for instance, hide a loading footer.

Taking a page number instead of a bare "failed" or "done" call matters because of reset. setPagingListener resets the counters while an older request may still be in flight. Suppose a sequence emitted page 3 and the fragment then resets. A late failure report for page 3 now finds currentPage 1 and is ignored, rather than pushing the counter to 0 and clearing loading before the first load of the new sequence has arrived. A late "last page" report for page 3 is likewise ignored, rather than silencing the fresh sequence. The check cannot catch a stale report whose number happens to match the new sequence's current page. That is a limit of the page-number contract, and it is still far better than accepting every report.

Page 1 needs its own thought. currentPage starts at 1 and the first emitted number is 2, so page 1 stands for the initial load, which the consumer performs without being asked. Letting onLastPageLoaded(1) match before anything is emitted handles the short-first-page case directly. With the 8-item example, the consumer calls onLastPageLoaded(1) after its first load and no page 2 is ever emitted. onPageLoadFailed(1) is refused by the currentPage <= 1 guard. Rolling back would put the counter at 0 and make the next emission page 1, which the listener never asked for in the first place. Retrying the initial load is the consumer's business.

I considered retrying right away inside onPageLoadFailed, by running the scroll check without waiting for a scroll. That would help a user who sits at the very bottom of a list that cannot scroll further. However, emissions reach loadNext through observeOn(mainThread). A consumer whose load fails immediately would then bounce between failure and emission in a loop of posted messages. Waiting for the next scroll ties each retry to a user gesture, and I prefer that.

I also considered ending the stream when the last page is reached, by calling onCompleted on the subscriber. That would detach the inner scroll listener through the existing removal hook, which sounds tidy. But onDestroy only clears the RecyclerView reference when it finds a subscription that is not yet unsubscribed. A completed stream would silently change what the river fragment's onDestroy calls do. A flag that the scroll callback checks, reset by the same reset method as the rest of the state, leaves the subscription lifecycle exactly as it is. For the same reason I keep the new state in fields next to previousTotal and loading, not on the subscriber.

Threading stays simple. The inner listener runs on the main thread, and observeOn delivers loadNext there too, so the reports must also come from the main thread. I say this in the class comment and on each method, instead of adding synchronisation that the existing fields do not have.

Several comments change along with the code. The class header now lists lastPageReached among the state that reset shares and describes the two reports. The loading field comment notes that a reported failure clears it. The currentPage Javadoc mentions the rollback. The comment in the emission branch now says a stalled page waits for onPageLoadFailed or a reset, and that onLastPageLoaded ends paging instead. The "only emit while subscribed" comment gains the new condition. The PagingListener interface keeps its single method, so the existing implementations keep compiling. Its Javadoc explains the reporting contract, and notes that a page which adds items needs no report.

Callers that never use the new methods see no difference. lastPageReached starts false, reset keeps it false, and the added condition in the scroll callback is then always satisfied. So the competition and river fragments page exactly as before until they choose to report outcomes.

A test should pin down several things. After page 2 is emitted and onPageLoadFailed(2) returns true, the next scroll near the end emits 2 again rather than 3. A failure report for a page other than currentPage, or while loading is false, returns false and changes nothing. onLastPageLoaded(1) before any scroll suppresses every emission, and setPagingListener lifts that again. After a reset, a late onLastPageLoaded for a page from the earlier sequence is ignored. These cases can be driven through the static subscribePageScroll entry point with a test subscriber and a RecyclerView whose adapter count is controlled.

@@ -3,8 +3,10 @@
  * setPagingListener resets the counters, drops any previous subscription and subscribes to an
  * Observable whose subscription registers an inner scroll listener. Unsubscribing runs
  * ScrollListenerRemover, which takes that listener off again. The inner listener shares
- * previousTotal, loading and currentPage with reset, so one instance drives one paging sequence at
- * a time.
+ * previousTotal, loading, currentPage and lastPageReached with reset, so one instance drives one
+ * paging sequence at a time. The page consumer reports how a requested page ended through
+ * onPageLoadFailed, which lets the same page be requested again, and onLastPageLoaded, which stops
+ * further requests; both are called on the main thread, like the scroll callbacks.
  */
 package com.zenrerio.recyclerview.utils;
 
@@ -38,12 +40,15 @@
     private static final int VISIBLE_THRESHOLD = 3;
     //The total number of items in the data set after the last load
     private int previousTotal = 0;
-    //True if we are still waiting for the last set of data to load.
+    //True if we are still waiting for the last set of data to load; a reported failure clears it.
     private boolean loading = true;
     /**
-     * Last page number emitted; since it starts at 1, the first emitted number is 2.
+     * Last page number emitted; since it starts at 1, the first emitted number is 2. A failed page
+     * reported through onPageLoadFailed takes it back by one so that the page is emitted again.
      */
     private int currentPage = 1;
+    //True once the consumer reported that no page follows the current one.
+    private boolean lastPageReached = false;
     private RecyclerView recyclerView;
 
     public RecyclerEndlessScrollListener(RecyclerView recyclerView) {
@@ -94,8 +99,8 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView1, int dx, int dy) {
                     super.onScrolled(recyclerView1, dx, dy);
-                    // only emit while the subscriber is still subscribed
-                    if (!subscriber.isUnsubscribed()) {
+                    // only emit while the subscriber is still subscribed and more pages exist
+                    if (!subscriber.isUnsubscribed() && !lastPageReached) {
                         int lastVisibleItem = getLastVisibleItemPosition(recyclerView1);
                         int totalItemCount = Objects.requireNonNull(recyclerView1.getAdapter()).getItemCount();
                         // Header and footer rows are left out so the count covers only paged data
@@ -115,7 +120,9 @@
                             currentPage += 1;
                             subscriber.onNext(currentPage);
                             // If the next load adds no items, loading stays true and no further
-                            // page is requested until setPagingListener resets the state.
+                            // page is requested until onPageLoadFailed hands the page back or
+                            // setPagingListener resets the state; onLastPageLoaded ends paging
+                            // instead.
                             loading = true;
                         }
                     }
@@ -143,6 +150,48 @@
         }
     }
 
+    /**
+     * Reports that loading the given page failed. When it is the page still awaited, the page
+     * number is taken back and the wait is lifted, so the next scroll near the end emits the same
+     * number again. Reports for any other page, for example from a sequence that setPagingListener
+     * has since reset, are ignored, as is a failure of page 1, the initial load. Call on the main
+     * thread.
+     *
+     * @return true if the page will be requested again
+     */
+    public boolean onPageLoadFailed(int pageNumber) {
+        if (lastPageReached || !loading || pageNumber != currentPage || currentPage <= 1) {
+            Timber.d("ignoring failure of page %d, current page is %d", pageNumber, currentPage);
+            return false;
+        }
+        currentPage -= 1;
+        loading = false;
+        Timber.d("page %d failed, it will be requested again", pageNumber);
+        return true;
+    }
+
+    /**
+     * Reports that the given page was the last one, for example because it came back with fewer
+     * items than requested. Page 1 stands for the initial load that precedes any emitted number.
+     * Nothing more is emitted until setPagingListener resets the state. Reports for any page other
+     * than the current one are ignored. Call on the main thread.
+     */
+    public void onLastPageLoaded(int pageNumber) {
+        if (pageNumber != currentPage) {
+            Timber.d("ignoring last page %d, current page is %d", pageNumber, currentPage);
+            return;
+        }
+        lastPageReached = true;
+        Timber.d("last page %d reached", pageNumber);
+    }
+
+    /**
+     * True once onLastPageLoaded accepted a report for the current paging sequence.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
     public void setPagingListener(PagingListener pagingListener) {
         reset();
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -167,12 +216,18 @@
         this.previousTotal = 0;
         this.loading = true;
         this.currentPage = 1;
+        this.lastPageReached = false;
 
         Timber.d("reset");
     }
 
 
     public interface PagingListener {
+        /**
+         * Asked to load the given page. Once it is known how the load ended, report a failure
+         * through onPageLoadFailed or the end of the data through onLastPageLoaded with the same
+         * number; a page that adds items needs no report.
+         */
         void loadNext(int pageNumber);
     }
 }
